The submit coroutine repeats the same bookkeeping at every step. Each of the four progress results sets the resume label, emits and compares with the suspended marker in its own copy of the code. The collector is stored back into the field it already occupies, and the ten form values are copied into locals just to be passed on once. This hides the few lines that matter, and a wrong label in one copy would be easy to miss. Reduce the repetition while keeping the emitted results, their order, the resume points and the request arguments exactly as they are.

Four results can leave this coroutine: LoadingResult, SuccessResult, HttpErrorResult and ErrorResult. For each, the present code writes label, calls emit on the collector and returns suspended if the emit reports suspension. Only the value and the label number differ, 1, 3, 4 and 5 respectively, so the pattern is one operation written out four times. The ordering inside it is the delicate part: label has to be in place before emit runs, because a suspended emit resumes by that label.

There is a second kind of repetition around it. In case 0 the local flowCollector is read from this.collector and then written straight back to this.collector. The same store appears again before the request and before both response results. The local is probably always loaded from the field on resume, as case 0 does, so these stores put back the value already there. The only assignment that changes anything in these places is the one to null before the last emit, and that one must stay.

The request step adds a third. Ten fields are copied into locals of the same names, with a comment warning that the order of the copies is not the order that counts. The fields are final, so the copies protect against nothing. Passing the fields directly to createAchievement leaves a single order to check, url first and then studentId through eventDescription, and the warning has no reason to exist.

For the emits I want a small private method that takes the collector, the value and the resume label, sets label, emits and says whether the emit suspended. It returns a boolean rather than doing more, because the return from invokeSuspend and the jump to done belong to the caller's control flow. I considered having it store the collector too, but the ErrorResult step deliberately drops that reference first, and a storing method would put it back. Leaving the field alone suits all four callers, and the field's comment then has to say that it is set once and cleared at the end, not written before every suspending call.

Evaluation order needs care. Today SuccessResult and HttpErrorResult are built before label moves to 3 or 4. With the constructor call as an argument, Java still evaluates it before the method body assigns label, so a constructor failure still happens under the earlier label. That matters because the handling of exceptions around these emits probably looks at label to tell a collector failure from a response failure. An emit that throws does so after label is set, as before, and the exception passes through the new method untouched.

Another point is a collector that suspends and is resumed on another thread before emit has returned. The new method only compares the returned value with COROUTINE_SUSPENDED after the emit and touches no field, just as the present lines do. I want that written down next to the method, since a later write to label there would be an easy mistake to make.

Take a response with a body where the collector's emit suspends. The present lines build the SuccessResult, store the collector again, set label to 3, and return COROUTINE_SUSPENDED. Under the new lines the SuccessResult is built, label becomes 3, emit returns the marker, the method yields true and invokeSuspend returns the same marker, with the collector field still holding the same object. If emit returns at once instead, the method yields false and control goes on to break done, as now. For the error path, label becomes 5 with the collector field null in both versions.

A test should pin this with a fake service and a recording collector. It should check the values received and their order for a success, an HTTP error and a thrown request, once with emits that return immediately and once with emits that suspend, reading label at each suspension. It should also give the ten form values distinct strings and check that each arrives in its own position, because they are all Strings and the compiler would accept a swap.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Keeps the FlowCollector across suspensions; it is written before every suspending call.
+     * Keeps the FlowCollector across suspensions; create sets it once, and it stays unchanged
+     * until it is cleared before the final ErrorResult emit.
      */
     public Object collector;
     /**
@@ -93,6 +94,16 @@
      * runs on the instance create returns.
      */
     public int label;
+
+    /**
+     * Sets the resume point, then emits state. True means the emit suspended and invokeSuspend
+     * must return COROUTINE_SUSPENDED. No field is touched after the emit, because a resumed run
+     * may already have moved label on.
+     */
+    private boolean emitSuspends(FlowCollector flowCollector, Object state, int resumeLabel) {
+        this.label = resumeLabel;
+        return flowCollector.emit(state, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -108,13 +119,9 @@
                         case 0:
                             CoroutineLauncher.throwOnFailure(result);
                             flowCollector = (FlowCollector) this.collector;
-                            LoadingResult loading = LoadingResult.INSTANCE;
-                            this.collector = flowCollector;
-                            this.label = 1;
-
                             // A suspended emit returns COROUTINE_SUSPENDED and later resumes in
                             // case 1; an immediate return breaks directly to the request.
-                            if (flowCollector.emit(loading, this) == suspended) {
+                            if (emitSuspends(flowCollector, LoadingResult.INSTANCE, 1)) {
                                 return suspended;
                             }
                             break;
@@ -155,25 +162,14 @@
                         StudentActivitiesService api = this.repository.api;
                         String sharedPrefix = SettingsRepository.primaryUrl;
                         String url = SettingsRepository.secondaryUrl5;
-                        // The fields are copied into locals before the call; their order here
-                        // differs from the argument order below, which is what counts.
-                        String studentId = this.studentId;
-                        String eventName = this.eventName;
-                        String occupation = this.occupation;
-                        String schoolId = this.schoolId;
-                        String standard = this.standard;
-                        String categoryId = this.categoryId;
-                        String subCategoryId = this.subCategoryId;
-                        String startTimePeriod = this.startTimePeriod;
-                        String endTimePeriod = this.endTimePeriod;
-                        String eventDescription = this.eventDescription;
-                        this.collector = flowCollector;
                         // Label 2 must be set before createAchievement, so a suspended call resumes in
                         // case 2 with the response.
                         this.label = 2;
                         // url goes first. The form values follow in the same order as the
                         // constructor parameters.
-                        outcome = api.createAchievement(url, studentId, schoolId, eventName, occupation, standard, categoryId, subCategoryId, startTimePeriod, endTimePeriod, eventDescription, this);
+                        outcome = api.createAchievement(url, this.studentId, this.schoolId, this.eventName, this.occupation,
+                                this.standard, this.categoryId, this.subCategoryId, this.startTimePeriod,
+                                this.endTimePeriod, this.eventDescription, this);
 
                         if (outcome == suspended) {
                             return suspended;
@@ -193,10 +189,7 @@
                         // A null body fails here while label is still 2 and is reported as
                         // ErrorResult. The body is wrapped as is, with no BaseResponse unwrapping.
                         Checks.checkNotNull(body);
-                        SuccessResult successResult = new SuccessResult(body);
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.emit(successResult, this) == suspended) {
+                        if (emitSuspends(flowCollector, new SuccessResult(body), 3)) {
                             return suspended;
                         }
                         break done;
@@ -213,10 +206,7 @@
                     Checks.checkNotNullExpressionValue(parsed, ViewUtils.decryptString(6531470794186135394L));
 
                     HttpException httpError = (HttpException)parsed;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(httpError);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpErrorResult, this) == suspended) {
+                    if (emitSuspends(flowCollector, new HttpErrorResult(httpError), 4)) {
                         return suspended;
                     }
                     break done;
@@ -237,9 +227,7 @@
             // Case 5 does not read the collector, so the reference is dropped before the final
             // emit.
             this.collector = null;
-            this.label = 5;
-
-            if (flowCollector.emit(errorResult, this) == suspended) {
+            if (emitSuspends(flowCollector, errorResult, 5)) {
                 return suspended;
             }
         }
